The underline beneath the account tabs is sized and placed from the screen width rather than from the tab buttons it should sit under. It is always half the screen wide. It assumes its left edge is zero, which is not so when the tab bar has horizontal padding or runs right-to-left. In those cases the animated slide and the instant placement used on restore end in different places, and the underline can sit under the wrong tab or off-screen. The underline should match the selected tab's width and position, and stay aligned when the tab bar is laid out again.

The selector under the two account tabs is a plain View that onViewCreated adds to the RelativeLayout tabBar. Its only rule is ALIGN_PARENT_BOTTOM, and its width is tabWidth. onViewCreated computes tabWidth as displayMetrics.widthPixels / 2. switchTabBarToTab then turns the selected tab into a destinationX of either 0 or tabWidth. When a tab is tapped, the selector is animated on the "x" property from its current getX() to destinationX. When the selector is placed without animation, as on the first view or after restoring a saved tab, destinationX goes to setTranslationX instead.

The comment above the animation explains why mixing "x" and translationX was thought safe: the selector has no horizontal rule, so its left is 0 and "x" equals translationX. That premise is where the trouble comes from. When RelativeLayout finds a child with neither a left nor a right position, it places the child at the start edge, inside the padding and margins. In a left-to-right layout the child's left is the tab bar's paddingLeft plus the leftMargin, and that is only 0 when the bar has no left padding. In a right-to-left layout the child is anchored to the right edge, so its left is the bar's width minus paddingRight minus the child's width. Since "x" is left plus translationX, the two paths disagree as soon as the left is not 0.

Here is a concrete case: a full-width bar 1080 px wide, no padding, right-to-left direction, with the tab buttons mirroring as start/end-aligned layouts normally do. The selector is 540 px wide, so its left is 1080 − 540 = 540. On first show with ACCOUNT_INFORMATION selected, translationX 0 gives x = 540, which sits under the information tab on the right. Tapping the password tab animates x to tabWidth, also 540, so the selector does not move. Tapping back animates x to 0 and puts it under the password tab. If the fragment is restored with UPDATE_PASSWORD selected, translationX 540 gives x = 1080 and the selector is off-screen. A left-to-right bar with 24 px of horizontal padding has the same split in a milder form. The instant path puts the password selector at x = 564, the animated path at x = 540, and neither width matches the buttons, which are probably narrower than 540 once the padding is taken out.

The width is a second, independent weakness. Half of the display width only equals a tab's width when the tab bar spans the whole display and the buttons split it exactly. The fragment is probably hosted full-width by its activity, but padding, margins or a window that does not fill the display all break that, and nothing re-reads the size if the bar is laid out again at a different width.

The most reliable source for both numbers is the tab buttons themselves. For width I use the selected button's getWidth(). For position I take the difference between the button's getLocationInWindow and the tab bar's getLocationInWindow. That gives the button's left edge in the tab bar's own coordinate space, which is the space a child's "x" is measured in. This works however the buttons are nested in the bar, and it takes padding, margins and layout direction into account without handling each case separately. It also means both paths can use the same property: the instant path calls setX, the animated path animates "x", and both end at the same computed value. The Tab switch that hard-coded 0 and tabWidth goes away.

I considered a smaller fix: keep the screen-based width and mirror destinationX when the layout is right-to-left. That would still leave the padding offset and the wrong width, and it would repeat knowledge of the XML in Java. Reading the geometry from the buttons is the better option.

The main complication is timing. In onViewCreated the buttons have not been measured or laid out, so their width is 0 and any location read from them is meaningless. I create the selector with width 0 and let switchTabBarToTab colour the tabs as before. For positioning, it defers to a helper that does nothing while the target button has no width. An OnLayoutChangeListener on tabBar then does the real placement after each layout of the bar. It posts the work instead of running it inline, because resizing the selector changes its LayoutParams and so requests another layout; doing that in the middle of a layout pass would force a second pass. The posted runnable checks that the view it came from is still the current tabBar, so work queued for a destroyed view is ignored once a new view has been created.

The listener must not fight the slide. switchToTab calls switchTabBarToTab before it updates currentlySelectedTab and before the fragment transaction runs, and that transaction is probably what causes the next layout. By the time the posted alignment runs, currentlySelectedTab already names the destination tab and the animation is still running. So the alignment only acts if the selected button's width differs from the selector's stored width, or if no slide is running and the selector's x differs from the computed one. A running slide already ends at the selected tab, and it is only cut short if the tabs change size underneath it. In that case the selector jumps straight to the correct place. After placement, the next layout finds matching width and x, so the listener goes quiet and cannot loop.

To support this I keep the running ObjectAnimator in a field. A new slide cancels any previous one and starts from the selector's current getX, and an instant placement cancels it too, so a leftover animation can never overwrite a setX. onDestroyView also cancels it, so a slide does not keep driving a selector that belongs to a discarded view.

tabWidth keeps its name and package visibility but now holds the selector's current width, taken from the selected tab, instead of half the screen. It starts at 0 for every new view because the new selector starts at width 0. The resize helper compares against it to avoid needless requestLayout calls. The DisplayMetrics import is no longer used once the screen calculation is gone. The comment claiming the two paths meet because the left is 0 is replaced by one that says why they now meet.

One visible side effect is that the selector is invisible until the first layout pass and the posted alignment, about one frame. Nothing else in the tab flow changes. The text colour handling still uses currentlySelectedTab for the tab being left, switchToTab still updates currentlySelectedTab last, and the analytics call, fragment transactions and saved-state key are untouched.

With the new lines, the right-to-left example puts the selector at x = 540 under the information tab and at x = 0 under the password tab, both after a tap and after a restore, and always at the button's own width. With 24 px of padding it sits exactly under whichever button is selected, and the animated and instant results agree.

A test should pin this down. In an instrumented test, lay out the fragment in left-to-right and right-to-left directions, and with horizontal padding on the bar. After layout, and after each tab switch once the animation ends, assert that the selector's getX equals the selected button's left relative to the bar and that its width equals the button's width. Also restore the fragment with UPDATE_PASSWORD saved, and resize the container while a slide is running, then check that the selector settles under the password tab both times.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +53,14 @@
     View tabSelector;
 
     /**
-     * Width of each tab.
+     * Width of the tab selector, taken from the selected tab once the tab bar has been laid out.
      */
     int tabWidth;
+
+    /**
+     * Animation currently sliding the tab selector to a newly selected tab, if any.
+     */
+    ObjectAnimator tabSelectorAnimator;
 
     /**
      * Map of tab values and the fragment that is contained within the tab.
@@ -104,6 +108,14 @@
         outState.putInt(KEY_SELECTED_TAB, currentlySelectedTab);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selector belongs to the view being destroyed, so a slide still under way is stopped
+        // here rather than left running on a discarded view.
+        cancelTabSelectorAnimation();
+        super.onDestroyView();
+    }
+
     private static String getTabTag(int tab) {
         return "tab_" + tab;
     }
@@ -126,12 +138,10 @@
         pelvizoFragmentCallback.setToolbarTitle(getString(R.string.more_account_title), getString(R.string.more_account_information_title), true);
         tabBar = view.findViewById(R.id.more_account_process_tabs_tab_bar);
 
-        // Calculate the width of the tabs.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        // Two tabs share the screen width equally. For example, 1080 px gives 540 px per tab, and
-        // the second tab's selector sits at x = 540.
-        tabWidth = screenWidth / 2;
+        // The selector takes its width and position from the selected tab button once the tab bar
+        // has been laid out, so padding, margins, layout direction and a window narrower than the
+        // screen are all followed. Until then it has no width.
+        tabWidth = 0;
 
         // Configure tab selector.
         int tabSelectorHeight = getResources().getDimensionPixelSize(R.dimen.tab_selector_height);
@@ -143,8 +153,26 @@
         tabBar.addView(tabSelector);
 
         setupTabs(view);
-        // Move tab selector to the current tab.
+        // Highlight the current tab. The selector is placed under it once the tab bar is laid out.
         switchTabBarToTab(currentlySelectedTab, false);
+
+        tabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View layoutView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the selector asks for another layout, so the alignment waits for this
+                // layout pass to finish.
+                layoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuilt view brings a new tab bar; work left over from the old one is
+                        // dropped.
+                        if (layoutView == tabBar) {
+                            alignTabSelectorWithSelectedTab();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -269,24 +297,92 @@
         tabs.get(currentlySelectedTab).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_tab_text_unselected));
         tabs.get(tabToGoto).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_tab_text_selected));
 
-        int destinationX = 0;
-        switch (tabToGoto) {
-            case Tab.ACCOUNT_INFORMATION:
-                destinationX = 0;
-                break;
-            case Tab.UPDATE_PASSWORD:
-                destinationX = tabWidth;
-                break;
-        }
-
-        if (selectedTab) {
-            // The selector has no horizontal layout rule, so its left is 0 and "x" equals
-            // translationX. The animated and instant paths therefore end at the same place.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(tabSelector, "x", new float[]{tabSelector.getX(), destinationX});
-            animation.setDuration(ANIMATION_DURATION);
-            animation.start();
+        CustomFontTextView destinationTab = tabs.get(tabToGoto);
+        if (selectedTab && destinationTab.getWidth() > 0) {
+            // Both the animated and the instant path set "x" from the tab's position in the tab
+            // bar, so they end at the same place whatever the selector's own layout position is.
+            float destinationX = getTabSelectorX(destinationTab);
+            cancelTabSelectorAnimation();
+            resizeTabSelector(destinationTab.getWidth());
+            tabSelectorAnimator = ObjectAnimator.ofFloat(tabSelector, "x", new float[]{tabSelector.getX(), destinationX});
+            tabSelectorAnimator.setDuration(ANIMATION_DURATION);
+            tabSelectorAnimator.start();
         } else {
-            tabSelector.setTranslationX(destinationX);
+            placeTabSelector(tabToGoto);
+        }
+    }
+
+    /**
+     * Moves the tab selector under the passed tab at once and gives it that tab's width. Does
+     * nothing while the tab has not been laid out yet; the tab bar layout listener places the
+     * selector once it has.
+     *
+     * @param tab tab to place the selector under.
+     */
+    private void placeTabSelector(int tab) {
+        CustomFontTextView tabView = tabs.get(tab);
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+        cancelTabSelectorAnimation();
+        resizeTabSelector(tabView.getWidth());
+        tabSelector.setX(getTabSelectorX(tabView));
+    }
+
+    /**
+     * Keeps the tab selector under the selected tab after the tab bar has been laid out. A slide
+     * that is already under way ends at the selected tab, so it is only cut short when the tabs
+     * change size beneath it.
+     */
+    private void alignTabSelectorWithSelectedTab() {
+        CustomFontTextView selectedTabView = tabs.get(currentlySelectedTab);
+        if (selectedTabView == null || selectedTabView.getWidth() == 0) {
+            return;
+        }
+        boolean sliding = tabSelectorAnimator != null && tabSelectorAnimator.isRunning();
+        if (selectedTabView.getWidth() != tabWidth
+                || (!sliding && tabSelector.getX() != getTabSelectorX(selectedTabView))) {
+            placeTabSelector(currentlySelectedTab);
+        }
+    }
+
+    /**
+     * Horizontal position of the passed tab in the tab bar's coordinates, which is where the
+     * selector's "x" has to be for it to sit under that tab.
+     *
+     * @param tabView tab button to measure.
+     * @return left edge of the tab relative to the tab bar.
+     */
+    private float getTabSelectorX(View tabView) {
+        int[] tabLocation = new int[2];
+        int[] tabBarLocation = new int[2];
+        tabView.getLocationInWindow(tabLocation);
+        tabBar.getLocationInWindow(tabBarLocation);
+        return tabLocation[0] - tabBarLocation[0];
+    }
+
+    /**
+     * Gives the tab selector the passed width, requesting a layout only when the width changes.
+     *
+     * @param width width of the selected tab.
+     */
+    private void resizeTabSelector(int width) {
+        if (tabWidth == width) {
+            return;
+        }
+        tabWidth = width;
+        ViewGroup.LayoutParams layoutParams = tabSelector.getLayoutParams();
+        layoutParams.width = width;
+        tabSelector.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running tab selector slide so it cannot overwrite a newer position.
+     */
+    private void cancelTabSelectorAnimation() {
+        if (tabSelectorAnimator != null) {
+            tabSelectorAnimator.cancel();
+            tabSelectorAnimator = null;
         }
     }
 
